On the comment screen, pressing back while writing a comment closes it at once. Typed text and picked images are thrown away without warning, and the user has to start again. This is easy to do by accident after writing a long complaint and attaching photos. In edit mode, back should ask first whether to discard the unfinished comment when there is real input (non-blank text or at least one image). With no input, and in the read-only view of an existing comment, back should close the screen exactly as it does now.

Today the activity has two modes, chosen in init by the intent extra "type". When it equals 1, the stars, the text box and the send button are disabled or hidden, and the presenter fetches an existing comment. Otherwise the listeners are attached and imgs starts with a single "" slot, which is the add-image cell. Nothing in the class touches the back key, so the platform default simply finishes the activity. In edit mode, whatever the user typed into etContent and every path they picked into imgs is lost silently. The only ways out that keep the work are send and its saveCallBack, which call setResult(2) and finish().

The fix belongs in this class because it is the only place that knows the screen's input. It is the text in etContent, the non-empty entries in imgs and the rating in scope. I want a check for "is there something to lose". The back key uses it to decide between closing right away and asking first.

The mode test currently happens inline as getIntent().getIntExtra("type", 0) == 1 inside init. The back handling needs the same answer later, so I keep it in a field, readOnly, set once in init just before initAdapter. The existing if then tests that field. The extra is read once instead of twice, and the branch behaves exactly as before. saveCallBack still reads "type" for the RefreshOrderEvent, and I leave that alone because the event payload must not change.

Deciding what counts as a draft is the main design question. The text counts when it is not blank. I use StringUtils.isTrimEmpty rather than isEmpty, so a box holding only spaces or a newline does not trigger a dialog over nothing. Images count when imgs holds at least one entry that is not "". The "" slot alone is the initial state, and it is also what remains after the user closes every picked image. The close handler re-adds the slot whenever none is left, so after removing all images the list is back to [""] and is correctly seen as empty.

The rating does not count. scope starts at 5. A user who taps the fifth star leaves it at 5, which cannot be told apart from not touching the row. Treating any value other than 5 as input would warn for a 2-star choice but not for a deliberate 5-star one, and that inconsistency is worse than ignoring the stars. Losing a rating also costs one tap to redo, while losing a paragraph and three photos does not.

In read-only mode the check returns false straight away. etContent there is filled by commentDetailCallBack and imgs holds the stored entries split from the comment's imgs field. Without the mode test those would look like a draft, and the user would be asked to "discard" a comment that is already saved. Checking readOnly first avoids that, and it does not depend on whether the fetch has finished yet.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK, so nothing new is pulled in, and only two imports are needed. The message and buttons are in Chinese like the rest of the screen's texts: "评论尚未提交，确定放弃吗？" with "继续编辑" as the negative button and "放弃" as the positive one. The negative button gets a null listener, so it just dismisses the dialog and the user keeps editing. The positive button calls finish(). I do not call back into super.onBackPressed() from the anonymous class, because finish() is what the default back handling ends up doing here anyway. The result code stays whatever it was, which for a screen that never called setResult is the usual cancelled result. The callers in OrderDetailActivity and OrderFragment therefore see the same outcome for an abandoned comment as they do now. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ.

Two examples. In edit mode the user types "司机迟到了" and picks one photo, so imgs is [p, ""]. Under the present lines, back finishes the activity and both are gone. Under the new lines, the text is not blank, so hasDraft is true, the dialog appears, and only "放弃" closes the screen. In the second case the user opens the editor, taps the second star so scope is 2, and types nothing. imgs is still [""], so hasDraft is false and back closes the screen immediately, exactly as today.

One edge case remains as it is. If the user taps send with images, AliOssUtils.upload runs asynchronously, and saveComment only happens in its onSuccess. Pressing back during that window now shows the dialog, because the input is still there. Confirming closes the screen, but the upload and the save still run, which is what already happens today when back is pressed mid-upload. I do not try to cancel or block that here, because the presenter's failure path would be needed to reset any "sending" state, and that is a separate concern.

The title bar's back arrow probably goes through the base activity's own handling. Whether it calls onBackPressed or finish() directly still has to be checked. If it calls finish(), it bypasses the prompt, and that would need a follow-up in the base class rather than here. The header comment of the class describes both modes. I add one sentence saying that, in edit mode, back with text or picked images asks before discarding, so the description stays accurate.

A test should pin down four things. In edit mode with blank or whitespace-only text and imgs equal to [""], back finishes without a dialog. Non-blank text, or any non-empty entry in imgs, shows the dialog and does not finish until the positive button is pressed. The negative button leaves the text and imgs untouched. With "type" 1, back always finishes immediately, even after commentDetailCallBack has filled the text and images.

@@ -6,11 +6,15 @@
  * attached and the image list starts with one empty slot that opens the picker. Sending uploads
  * the chosen images through AliOssUtils, joins the returned ids and saves the comment through the
  * presenter; saveCallBack then broadcasts a RefreshOrderEvent and closes the screen with result 2.
+ * In edit mode, pressing back while the text box or the image list holds input first asks whether
+ * the unfinished comment should be discarded; without input the screen closes at once.
  * The field scope is shared by the star clicks, initStar and send, and imgs is shared with the
  * grid adapter.
  */
 package com.midevia.guard.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +78,11 @@
      * comment in read-only mode.
      */
     String orderNo;
+    /**
+     * True when the screen only shows an existing comment, that is when the extra "type" is 1.
+     * Such a screen holds nothing the user could lose, so leaving it never asks for confirmation.
+     */
+    boolean readOnly;
 
     @Override
     public void init() {
@@ -81,9 +90,10 @@
         mPresenter = new CommentPresenter();
         mPresenter.attachView(this);
         orderNo = getIntent().getStringExtra("order_no");
+        readOnly = getIntent().getIntExtra("type", 0) == 1;
         // The adapter is created before the branch because both modes use selectImageAdapter.
         initAdapter();
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        if (readOnly) {
             mBinding.ivCha.setEnabled(false);
             mBinding.ivYiban.setEnabled(false);
             mBinding.ivBucuo.setEnabled(false);
@@ -271,6 +281,46 @@
         finish();
     }
 
+    /**
+     * Whether leaving now would throw away input. Only the edit mode counts, and only text that is
+     * not blank or at least one picked image; the rating alone does not count because it starts
+     * at 5 and cannot be told apart from a deliberate choice of 5.
+     */
+    private boolean hasDraft() {
+        if (readOnly) {
+            return false;
+        }
+        if (!StringUtils.isTrimEmpty(mBinding.etContent.getText().toString())) {
+            return true;
+        }
+        // The "" entry is the add-image slot, so a list of only [""] holds no picked image.
+        for (String img : imgs) {
+            if (!StringUtils.isEmpty(img)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without input the screen closes as before; otherwise the user confirms discarding it.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void commentDetailCallBack(Object data) {
 
